After the coverage map settings screen's view is destroyed while the fragment stays alive, the list adapter still holds the old RecyclerView. That keeps the dead view tree in memory and adds another stale list on every return. A destroyed view should be released.

The adapter property is a lazy value on the fragment, so it is created once and lives as long as the fragment does. The RecyclerView has a shorter life: each onViewCreated call finds a new one and assigns the same adapter to it. Assigning an adapter makes the RecyclerView register a data observer on it, and that observer refers back to the RecyclerView. Nothing in onViewCreated or in the adapter's declaration undoes this, so a destroyed view stays reachable from the fragment through its own adapter.

Suppose the user opens a settings screen from this list and comes back twice, and the fragment is kept on the back stack, as it probably is. Today the adapter has one registered RecyclerView after the first onViewCreated, two after the second and three after the third, although only the last is on screen. Any change notification from the adapter also reaches the two dead ones. If onDestroyView sets the RecyclerView's adapter to null, the count goes from one to zero each time the view is destroyed, and is back at one after each return.

I clear the adapter on the RecyclerView instead of building a new adapter for every view. A new adapter would stop the stale lists piling up, but the fragment's property would still hold the last destroyed view while the fragment waits on the back stack. Keeping the single lazy adapter also leaves its click callback as it is. The lookup goes through the fragment's view, which is still available inside onDestroyView, and safe calls cover a fragment without a view. I call super.onDestroyView() last, so the list is detached before any base class teardown.

Setting the adapter to null also removes the rows from that RecyclerView. Older fragment library versions can call onDestroyView before the exit animation finishes, so the transition away from this screen still has to be checked for a list that goes blank early. A test should move the fragment through destroying and recreating its view, then assert that the old RecyclerView has a null adapter and the new one has a non-null adapter. The comment on the adapter property should also say that it outlives the view, because that is why the detaching is needed.

@@ -75,6 +75,10 @@
     /**
      * Building the adapter also builds the view model, because the click callback is a reference
      * bound to viewModel.
+     *
+     * The adapter lives as long as the fragment, which can be longer than the view. It is
+     * therefore attached to a new RecyclerView in each onViewCreated and detached from it again
+     * in onDestroyView.
      */
     private val adapter: SettingsItemsAdapter by lazy {
         SettingsItemsAdapter(viewModel::onSettingsItemClicked)
@@ -102,4 +106,17 @@
 
         observeLiveData()
     }
+
+    /**
+     * A RecyclerView registers itself as an observer of its adapter, so the fragment's adapter
+     * would keep the destroyed view hierarchy reachable. Clearing the adapter on the RecyclerView
+     * removes that registration.
+     */
+    override fun onDestroyView() {
+        // The fragment's view is still available here, and it is looked up before the base class
+        // does its own teardown.
+        view?.findViewById<RecyclerView>(R.id.rvMapAndInternet)?.adapter = null
+
+        super.onDestroyView()
+    }
 }
